Several table settings are held as ints, but they cross the wire as two-byte shorts. A value outside -32768..32767 is accepted by the Builder and then quietly sent as a different number. For example, a points limit of 70000 arrives on the other side as 4464. The table then means one thing locally and another to the server, and nothing reports it. Out-of-range settings should be refused with a clear error naming the setting and its value. They should never be sent in a changed form. In-range settings must keep working exactly as they do now.

The class keeps timeGame, timeGameAdd, timePerMove, cost, reserved1, gameColor, maxPoints and minPoints as ints. The stream constructor reads each of them with readShort, and writeToStream writes each with writeShort. That two-byte layout is the wire format, and TCPClient uses both sides of it, so it stays as it is. The problem is that nothing between the Builder and writeShort checks that the int actually fits.

Today the Javadoc on writeToStream describes the loss instead of preventing it: writeShort keeps only the low 16 bits, and 70000 is read back as 4464. The arithmetic holds. 70000 is 0x11170, and the low half is 0x1170, which is 4464. A negative value fails the same way: -40000 keeps the low bits 0x63C0 and comes back as 25536. The Builder setters store whatever they are given, create passes it through the private constructor unchecked, and the instance reports 70000 locally while every peer sees 4464. tableScore would print "70000pt." on one side and "4464pt." on the other.

This is a bug in the class's own job. Its job is to carry table settings faithfully between the builder, the object and the stream. A round trip that changes a value without any signal breaks that contract.

Widening the wire fields to ints is not an option, because the server and existing readers depend on the 26-byte layout. Clamping to the short range is no better than wrapping. It still sends a value nobody asked for. The only honest fix is to refuse such a value. The place to refuse it is where it enters, with an error that names the field and the value.

I put the range test in one small static predicate, fitsInShort, which compares against Short.MIN_VALUE and Short.MAX_VALUE. On top of it sits checkShort(name, value). It returns the value unchanged when it fits and otherwise throws IllegalArgumentException with a message such as "maxPoints = 70000 does not fit in a short (-32768..32767)". Returning the value lets every Builder setter read as a single assignment, this.maxPoints = checkShort("maxPoints", maxPoints), which keeps the setters in their current style. The seven int setters get this treatment: setTimeGame, setTimeGameAdd, setTimePerMove, setCost, setGameColor, setMaxPoints and setMinPoints.

The setters alone are not enough. The Builder's fields are package-private, so code in this package can assign them directly and skip the setters. The private constructor is the single door that create goes through, so it runs the same checkShort on each int parameter that travels as a short. The check therefore happens twice on the normal path, but both runs are cheap and the second one closes the side door. reserved1 is still set to 0 there, which is trivially in range, and its Javadoc now says what else the constructor does.

writeToStream needs its own check. The class is Serializable, and instances are handed around with getSerializableExtra. Java deserialization fills final fields without running any TableOptions constructor, so an object that reaches writeToStream has probably, but not certainly, passed the Builder's checks. For that path I add describeOutOfShortRange. It walks the eight short fields in the order writeToStream writes them and describes the first one that does not fit, or returns null.

writeToStream calls describeOutOfShortRange before it writes a single byte. If any field is out of range, it throws IOException. Checking up front matters. If each writeShort were guarded as it went, a failure at maxPoints would leave the booleans and the first shorts already in the stream, and the peer would be desynchronised. I chose IOException over an unchecked exception because the method already declares it. A caller such as TCPClient, which sends through this method, already has to deal with a failed write.

The stream constructor needs no check. readShort can only return values inside the short range, so any instance read from the wire is valid by construction. The copy constructor only copies fields from an instance that was itself built by one of these paths. I note the first point on the stream constructor's Javadoc so nobody adds a redundant check there later.

Comments that would become false must be mended. The writeToStream Javadoc currently presents truncation as the behaviour. It now says that all fields are checked before anything is written, and that 70000 can no longer go out as 4464. The class header gains a sentence about the range rule. The Builder's Javadoc says its int setters reject out-of-range values, and create gets a Javadoc saying it can throw for fields assigned directly.

Here are two examples. With new Builder().setMaxPoints(100).create(), as in the game-rules test, nothing changes. 100 fits, checkShort returns it, the constructor stores it, and writeToStream writes the same 26 bytes as before. With setMaxPoints(70000), the current code builds a table whose maxPoints is 70000 and sends 4464. Under the new code the setter throws IllegalArgumentException naming maxPoints and 70000, and no table is built. The same goes for setTimePerMove(-40000), which today would be read back as 25536.

Boundaries need care. The comparison is inclusive on both ends, so -32768 and 32767 are accepted and round-trip exactly, while -32769 and 32768 are rejected. minPoints of -1 and 0, which tableScore treats specially, are well inside the range and unaffected. So are the Builder defaults: 5, 0, 300, 0, 1, 1 and 1. A fresh Builder therefore creates without any exception, and the default sign mask is not touched.

Callers that pass sensible values see no difference. The table-creation screen fills the Builder from its option lists, and the tests use small numbers, so none of them should start failing. The only behaviour a caller can notice is the new exceptions, and those appear only for values that are silently corrupted today. The sign mask is written with writeInt, so the full int is kept and it needs no check.

Tests should pin several things down. Each int setter accepts 32767 and -32768 and rejects 32768 and -32769 with IllegalArgumentException whose message names the field. create rejects a value assigned straight to a Builder field. A round trip through writeToStream and the stream constructor preserves the boundary values exactly. A deserialized instance holding 70000 makes writeToStream throw IOException while the output stream stays empty.

@@ -3,7 +3,9 @@
  * instance, or read from a binary stream. writeToStream writes the same fields in the same order
  * that the stream constructor reads them, so the two must change together. The Sign rule flags are
  * packed into one int mask: getSign reads it, and the Builder's setSign and setSigns change it
- * before create hands it to the private constructor.
+ * before create hands it to the private constructor. The int fields that travel as shorts must fit
+ * in -32768..32767: the Builder refuses other values, and writeToStream refuses to write an
+ * instance that holds one, so a setting is never sent in a changed form.
  */
 package com.syvavex.base.model;
 
@@ -76,21 +78,57 @@
     private final int signs;
 
     /**
+     * Tells whether an int field fits in the two-byte short that writeToStream uses for it.
+     */
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Returns the value unchanged when it fits in a short, and otherwise throws
+     * IllegalArgumentException naming the field, so a value that the stream would change is
+     * refused where it is given.
+     */
+    private static int checkShort(String name, int value) {
+        if (!fitsInShort(value))
+            throw new IllegalArgumentException(name + " = " + value + " does not fit in a short ("
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        return value;
+    }
+
+    /**
+     * Looks at the int fields in the order writeToStream writes them and describes the first one
+     * that does not fit in a short, or returns null when they all fit.
+     */
+    private String describeOutOfShortRange() {
+        String[] names = {"timeGame", "timeGameAdd", "cost", "reserved1", "gameColor", "timePerMove",
+                "maxPoints", "minPoints"};
+        int[] values = {timeGame, timeGameAdd, cost, reserved1, gameColor, timePerMove, maxPoints, minPoints};
+        for (int i = 0; i < values.length; i++) {
+            if (!fitsInShort(values[i]))
+                return names[i] + " = " + values[i];
+        }
+        return null;
+    }
+
+    /**
      * Reached only through Builder.create; reserved1 is set to 0 here rather than taken from the
-     * builder.
+     * builder. Every int field that goes over the stream as a short is checked again here, because
+     * code in this package can set the Builder's fields without its setters; a value outside
+     * -32768..32767 throws IllegalArgumentException.
      */
     private TableOptions(boolean inviteOnly, int timeGame, int timeGameAdd, int timePerMove, boolean ratingGame,
                          int cost, int gameColor, int maxPoints, int minPoints, boolean withTime, boolean optSet,
                          boolean withTimePerMove, boolean ladder, boolean noWatchers, int signs) {
         this.inviteOnly = inviteOnly;
-        this.timeGame = timeGame;
-        this.timeGameAdd = timeGameAdd;
-        this.timePerMove = timePerMove;
+        this.timeGame = checkShort("timeGame", timeGame);
+        this.timeGameAdd = checkShort("timeGameAdd", timeGameAdd);
+        this.timePerMove = checkShort("timePerMove", timePerMove);
         this.ratingGame = ratingGame;
-        this.cost = cost;
-        this.gameColor = gameColor;
-        this.maxPoints = maxPoints;
-        this.minPoints = minPoints;
+        this.cost = checkShort("cost", cost);
+        this.gameColor = checkShort("gameColor", gameColor);
+        this.maxPoints = checkShort("maxPoints", maxPoints);
+        this.minPoints = checkShort("minPoints", minPoints);
         this.withTime = withTime;
         this.withTimePerMove = withTimePerMove;
         this.ladder = ladder;
@@ -123,7 +161,8 @@
 	/**
 	 * Reads 26 bytes in a fixed order: six booleans of one byte each, eight shorts of two bytes
 	 * each, then the four-byte sign mask. Each short is sign-extended, so stored values range from
-	 * -32768 to 32767.
+	 * -32768 to 32767. Values read this way always fit the range that the Builder and
+	 * writeToStream enforce, so they need no further check.
 	 */
 	public TableOptions(DataInputStream stream) throws IOException {
 		inviteOnly = stream.readBoolean();
@@ -146,10 +185,14 @@
 	}
 
 	/**
-	 * writeShort keeps only the low 16 bits, so an int field outside the short range comes back
-	 * changed after a round trip. For example, 70000 is read back as 4464.
+	 * Each int field is written as a two-byte short. Before any byte is written, all of them are
+	 * checked against -32768..32767, and IOException is thrown naming the first that does not fit,
+	 * so a value such as 70000 is never sent as 4464 and the stream is not left with half a record.
 	 */
 	public void writeToStream(DataOutputStream ostream) throws IOException {
+		String outOfRange = describeOutOfShortRange();
+		if (outOfRange != null)
+			throw new IOException("Table option cannot be written as a short: " + outOfRange);
 		ostream.writeBoolean(inviteOnly);
 		ostream.writeShort(timeGame);
 		ostream.writeShort(timeGameAdd);
@@ -178,7 +221,9 @@
 
     /**
      * Mutable holder of pending settings. The setters return this so they can be chained, and
-     * create copies the current values, so one builder can produce several instances.
+     * create copies the current values, so one builder can produce several instances. The int
+     * setters throw IllegalArgumentException for a value outside -32768..32767, because such a
+     * value could not be sent unchanged.
      */
     public static class Builder {
         boolean inviteOnly;
@@ -281,17 +326,17 @@
         }
 
         public Builder setTimeGame(int timeGame) {
-            this.timeGame = timeGame;
+            this.timeGame = checkShort("timeGame", timeGame);
             return this;
         }
 
         public Builder setTimeGameAdd(int timeGameAdd) {
-            this.timeGameAdd = timeGameAdd;
+            this.timeGameAdd = checkShort("timeGameAdd", timeGameAdd);
             return this;
         }
 
         public Builder setTimePerMove(int timePerMove) {
-            this.timePerMove = timePerMove;
+            this.timePerMove = checkShort("timePerMove", timePerMove);
             return this;
         }
 
@@ -301,22 +346,22 @@
         }
 
         public Builder setCost(int cost) {
-            this.cost = cost;
+            this.cost = checkShort("cost", cost);
             return this;
         }
 
         public Builder setGameColor(int gameColor) {
-            this.gameColor = gameColor;
+            this.gameColor = checkShort("gameColor", gameColor);
             return this;
         }
 
         public Builder setMaxPoints(int maxPoints) {
-            this.maxPoints = maxPoints;
+            this.maxPoints = checkShort("maxPoints", maxPoints);
             return this;
         }
 
         public Builder setMinPoints(int minPoints) {
-            this.minPoints = minPoints;
+            this.minPoints = checkShort("minPoints", minPoints);
             return this;
         }
 
@@ -357,6 +402,10 @@
             return this;
         }
 
+        /**
+         * Builds an instance from the current values. Throws IllegalArgumentException if an int
+         * field set without its setter does not fit in a short.
+         */
         public TableOptions create() {
             return new TableOptions(inviteOnly, timeGame, timeGameAdd, timePerMove, ratingGame, cost, gameColor,
                     maxPoints, minPoints, withTime, optSet, withTimePerMove, ladder, noWatchers, signs);
